The home page promises that tapping a feature whose module is not in the build does nothing, but this only holds for the screens opened through ARouter paths. The boost and security rows, and the header's temperature, call their activities' start methods directly. Without those modules the page cannot work: it fails to compile, or it crashes with a missing class when tapped. These three screens should start the same tolerant way: quietly do nothing when their module is absent. When the module is present they should behave exactly as today, including letting a real failure inside the start method surface instead of being hidden.

Today openFeature handles eight feature types. Six of them, CLEAN, PRIVACY, PHOTO, ACCOUNT, WIFI and POWER, build an ARouter path and call navigation(context). When no module has registered that path, ARouter has nothing to open, so the tap does nothing. That is what the method's own doc comment promises: "one that is not in the build does nothing". BOOST and VIRUS break that promise. They call ProcessManagerActivity.launch(context, FROM_HOME) and com.ex.security.SecurityMainActivity.start(context, FROM_HOME) directly. The temperature listener in onCreateView does the same with CpuNormalActivity.launch(getActivity(), FROM_HOME). These are hard links. The home module cannot even compile without the boost, security and cpu modules. If a class is stripped from the packaged app, the first tap throws NoClassDefFoundError on the main thread and the app dies.

The file already has a helper for this case. startByMethod takes a class name and a method name, looks up the static (Context, int) method, and invokes it with FROM_HOME. Its comment says it is for the boost and security screens, and it logs "is not in the build" when the lookup fails. Nothing calls it, though. The two switch cases and the temperature listener were never moved onto it. The cause is plain: the tolerant path exists, but the three optional screens bypass it.

So the fix routes BOOST, VIRUS and the temperature through startByMethod. The two imports that tie the file to com.ex.boost and com.ex.cpu then go away. SecurityMainActivity was only referenced by its fully qualified name, so it had no import. The fully qualified class names become private constants next to FROM_HOME. That keeps the strings in one place instead of scattered through the switch. The constants are private, so nothing outside the file can come to depend on them.

One alternative is to give these screens ARouter paths too. That needs route annotations in the other modules. The change has to stay in this file, and each of those screens takes a comefrom int through its static method. The path route would lose that argument, or need extras that the target may not read. Another option is to wrap the direct calls in a catch for NoClassDefFoundError. That does nothing for the compile-time dependency, and catching an Error around every call site is clumsier than the reflective helper the file already sketches.

The helper as written is not quite safe to adopt as is. It performs the lookup and the invoke inside one try block that catches ReflectiveOperationException. InvocationTargetException is a ReflectiveOperationException. If ProcessManagerActivity.launch throws, for example because the context is wrong, the helper swallows the exception and logs that the class "is not in the build". That message is false, and it hides a real bug that the direct call would have surfaced. The task asks for unchanged behaviour when the module is present, so I split the helper into two steps.

The first step is the lookup: Class.forName plus getMethod. Any ReflectiveOperationException there means the class or method is absent. The helper then logs the existing "is not in the build" message and returns. The second step is the invoke. An InvocationTargetException from it is unwrapped, and its cause is rethrown as it stands when it is a RuntimeException or an Error. A checked cause, which a static launch method would rarely declare, is wrapped in a RuntimeException so it still propagates. IllegalAccessException can only arise if the class exists but is not accessible. That is not "absent", so it gets its own log line naming the class and method, and the tap still does nothing rather than crashing.

Here is one example. openFeature(MainFuncType.BOOST) in a build that includes the boost module currently calls ProcessManagerActivity.launch(context, 1). Afterwards it resolves "com.ex.boost.ProcessManagerActivity", finds launch(Context, int), and invokes it with (context, 1). The result is the same call with the same arguments. In a build without that class, the current code cannot compile, or at runtime it throws NoClassDefFoundError. The new code hits ClassNotFoundException, logs "com.ex.boost.ProcessManagerActivity is not in the build", and returns.

A second example is a tap on the temperature when CpuNormalActivity.launch itself throws IllegalStateException. Today that exception propagates out of onClick. If the dead helper were used as is, it would be eaten and mislogged. With the split, invoke wraps it in InvocationTargetException, the helper unwraps it, and the same IllegalStateException propagates out of onClick as before.

Some edge cases. getActivity() can be null if a click lands after detach. The direct calls would have passed null into launch, and so does the reflective call, so nothing changes there. Class.forName initialises the class, and a broken static initialiser still surfaces as ExceptionInInitializerError. That is an Error, not a ReflectiveOperationException, so it is not mistaken for "not in the build". That matches today, where the direct call would also hit it. The method names matter: boost and CPU use "launch" and security uses "start", which matches the calls being replaced. Getting one wrong would make that screen silently never open, so a test should cover it.

Several things stay the same. FROM_HOME keeps its value and stays public, and FEATURES is untouched. IconResolver and the test iterate over FEATURES, and they see the same table. The header listeners for broom and junk still go through openFeature(CLEAN). getFirstItemView and the adapter do not change. Some comments become false and have to change: the one in openFeature claims that BOOST and VIRUS "start their activity classes directly", and the one above the temperature listener does not say how the cooler starts. The helper's doc comment gets widened to mention the CPU screen and the unwrapping rule. The file's top comment already speaks of "a static launch method given FROM_HOME", which stays accurate.

A test should pin down four things. With the boost, security and cpu classes on the test classpath, openFeature(BOOST) and openFeature(VIRUS) and the temperature click each reach the right static method with comefrom 1. The helper pointed at a nonexistent class name returns without throwing. The same holds for an existing class without the named method. A start method that throws an unchecked exception surfaces that same exception type to the caller, not an InvocationTargetException and not silence. The other six switch cases should be checked to still build the same ARouter paths. Nothing in them changes, but a regression there would be easy to miss.

The result is that every feature the home page opens through a static start method now shares the same contract. An absent module is a logged no-op. A present module is started with FROM_HOME. A failure inside a present module is reported rather than hidden.

@@ -21,8 +21,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.ex.boost.ProcessManagerActivity;
-import com.ex.cpu.CpuNormalActivity;
 import com.special.common.newmain.annotation.MainFuncType;
 import com.special.home.card.annotation.MainListItemType;
 import com.special.home.card.headerview.CoolNewMainHeaderView;
@@ -37,6 +35,11 @@
 public class MainFragment extends android.support.v4.app.Fragment implements ScanListener {
     /** The "comefrom" the features' own start methods get from the home. */
     public static final int FROM_HOME = 1;
+
+    /** Screens that may be left out of a build; they are looked up by name, never linked. */
+    private static final String BOOST_CLASS = "com.ex.boost.ProcessManagerActivity";
+    private static final String SECURITY_CLASS = "com.ex.security.SecurityMainActivity";
+    private static final String CPU_CLASS = "com.ex.cpu.CpuNormalActivity";
 
     /** Type, id, icon, title and description of each feature item, in list order. */
     public static final int[][] FEATURES = {
@@ -69,11 +72,12 @@
         };
         headerView.setOnBroomClickListener(toClean);
         headerView.setOnJunkBtnClickListener(toClean);
-        // The header's temperature opens the CPU cooler.
+        // The header's temperature opens the CPU cooler through its static launch method, so a
+        // build without the cooler only logs and does nothing.
         root.findViewById(R.id.header_temperature).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CpuNormalActivity.launch(getActivity(), FROM_HOME);
+                startByMethod(getActivity(), CPU_CLASS, "launch");
             }
         });
         listView = (RecyclerView) root.findViewById(R.id.main_list);
@@ -111,14 +115,15 @@
     /** Opens the feature's screen; one that is not in the build does nothing. */
     public void openFeature(int funcType) {
         Context context = getActivity();
-        // BOOST and VIRUS start their activity classes directly. The other six go through ARouter
-        // paths, and any type missing from the switch does nothing.
+        // BOOST and VIRUS start through their static methods, looked up by name, so a build
+        // without them does nothing. The other six go through ARouter paths, and any type missing
+        // from the switch does nothing.
         switch (funcType) {
             case MainFuncType.CLEAN:
                 ARouter.getInstance().build("/clean/CleanGarbageActivity").navigation(context);
                 break;
             case MainFuncType.BOOST:
-                ProcessManagerActivity.launch(context, FROM_HOME);
+                startByMethod(context, BOOST_CLASS, "launch");
                 break;
             case MainFuncType.PRIVACY:
                 ARouter.getInstance().build("/privacysecurity/PrivacySecurityCheckActivity").navigation(context);
@@ -130,7 +135,7 @@
                 ARouter.getInstance().build("/accountdetect/DetectMainActivity").navigation(context);
                 break;
             case MainFuncType.VIRUS:
-                com.ex.security.SecurityMainActivity.start(context, FROM_HOME);
+                startByMethod(context, SECURITY_CLASS, "start");
                 break;
             case MainFuncType.WIFI:
                 ARouter.getInstance().build("/wifi/WifiSpeedTestPortalActivity").navigation(context);
@@ -141,12 +146,32 @@
         }
     }
 
-    /** The boost and security screens start through their own static (Context, comefrom) methods. */
+    /**
+     * The boost, security and CPU screens start through their own static (Context, comefrom)
+     * methods. A class or method that is not in the build is only logged. A failure thrown by the
+     * start method itself reaches the caller as it would from a direct call.
+     */
     private static void startByMethod(Context context, String className, String method) {
+        java.lang.reflect.Method start;
         try {
-            Class.forName(className).getMethod(method, Context.class, int.class).invoke(null, context, FROM_HOME);
+            start = Class.forName(className).getMethod(method, Context.class, int.class);
         } catch (ReflectiveOperationException e) {
             android.util.Log.i("MainFragment", className + " is not in the build");
+            return;
+        }
+        try {
+            start.invoke(null, context, FROM_HOME);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            android.util.Log.i("MainFragment", className + "." + method + " cannot be called");
         }
     }
 
